Asking for the add-comment screen while one is already open stacks a second screen on top of the first. This can happen with a quick double tap on "add", or by choosing "reply" or "quote" while the composer is still up. Each request re-points the thread view's switcher, add view, post button and title at the newest screen, while the older screen stays behind it, invisible but still attached. It also replays the full slide from the bottom.

Only one add-comment screen should be on screen per article. A new request should replace the one already shown, in place, rather than cover it. The reply or quote target of the new request should still apply. The replacement should not slide in again from the bottom if the old screen had already arrived.

Today showAddCommentView always builds a fresh AddCommentViewFlow. It stores that flow's switcher, AddCommentView, post button and toolbar title on the RawCommentsThreadView and adds the flow to a container: the routed screen's view, or the activity's content view. It then animates translationY from the display height down to 0 over 350 ms. Nothing remembers that a flow was added. A second call simply adds another flow to the same container, above the first. The thread view's fields are overwritten to point at the new flow, so the RawCommentsAddClickListener and DialogBackListener of the older flow work against parts that are no longer its own. The older flow stays in the view hierarchy underneath.

That second call is not far-fetched. The thread view asks for the composer through this listener when the user picks add, reply or quote. The onboarding click dispatcher also calls showAddCommentView(null, 0) directly. A tap during the 350 ms slide, or a reply chosen while a composer is already up, is enough.

The fix I want is to keep track, in this callback object, of the flow it last put on screen and of the slide that is running for it. There is one CommentsCallbacks per ArticleDetailsView, created in the details view's constructor, so the composer for an article is naturally owned here. Two private fields do this: shownFlow and slideIn.

At the start of showAddCommentView, before anything is inflated or stored on the thread view, I take down the flow that is still shown. I cancel its slide if one runs, read the translation it stood at, and remove it from its parent. After that the method builds the new flow exactly as today. The switcher, add view, post button and title on the thread view then all belong to the only flow on screen. The reply or quote handling for cmt and addLevel stays where it is. So a reply requested while composing lands on the new flow with its target set.

I considered reusing the shown flow instead, and only applying the new reply or quote target to its AddCommentView. That would keep any text already typed. But the file only knows setReplyTo and setQuote. Nothing here says whether setting a quote clears an earlier reply target, or the other way round. Reusing the flow could leave a mixed state that the fresh flow never has. Replacing the flow keeps every request's result identical to what a first request produces today. The typed text is already hidden under the new flow today, so nothing is lost that is visible now.

Knowing whether the flow is still on screen needs one more piece. The flow leaves through its back button, and the DialogBackListener probably removes it from its parent. That code belongs to another class, so I do not want to depend on it calling back here. Instead I register a View.OnAttachStateChangeListener on the flow. When the flow is detached from the window, for whatever reason, a small forget helper drops it as the shown flow and cancels its slide. The helper only acts if the detached view is still the one recorded, so a late detach of an older flow cannot wipe out the newer one.

There is a second safety check. A container that was never attached to a window would never report a detach. So the take-down step also treats a recorded flow whose parent is no longer a ViewGroup as already gone. The instanceof test is false for null, which covers a flow that was removed without a detach event.

The animation also changes. The new flow starts at the translation the replaced flow had reached, or at the display height when nothing was shown. If that start is 0, the old flow had finished its slide. The new flow is then placed at 0 and no animator is created, so the composer does not drop off and fly back in. Otherwise the same ObjectAnimator on "translationY" runs from the start value to 0, with the same 350 ms and AccelerateInterpolator. An AnimatorListenerAdapter clears slideIn when the animation ends. The check that slideIn is still this animator matters, because cancel also calls onAnimationEnd and forget may already have moved on. This needs imports for Animator and AnimatorListenerAdapter. ViewGroup stays fully qualified, as the file already writes it.

For the values: with no flow on screen and a display height of 2000 px, the first call behaves exactly as now. The flow starts at 2000 and animates to 0. Suppose a second call arrives while the first slide has reached 1200. Today that second call adds another flow at 2000 that slides over the first. With the change, the first flow's slide is cancelled and cancelling leaves it at 1200. The flow is removed and the new one is added at 1200, then animated to 0. Suppose the second call arrives after the first has settled. Today it again slides a second flow up from 2000. With the change, the first is removed and the new one simply appears at 0.

The screenHeight computation moves to the top of the method, because the take-down step needs it as the default start. The value is the same AccountUtils.getDisplaySize(...).y as before. actions.onAddCommentShown() is still called once per request, right after the flow is added and its slide, if any, has started. I keep that timing and only reword the comment, since a replacement may have no slide at all. The file's header comment says the flow slides up from below. I extend it to say that a flow still on screen is replaced in place. The comment above the animation is adjusted the same way.

Callers see no signature change. The onboarding dispatcher's showAddCommentView(null, 0) still opens a fresh composer, with neither reply nor quote set. The thread view's own requests work as before when no composer is open. The only visible difference is the one asked for: no stacking, and no replayed slide.

A test should pin down several cases. Two calls in a row leave exactly one AddCommentViewFlow in the container. After the second call, the thread view's addCommentView and postButton are the ones inside that remaining flow. Removing the flow from its parent, as the back button does, lets the next call slide up from the display height again. A second call that arrives after the slide has finished leaves the new flow at translationY 0 with no animator. A reply requested during an open composer reaches the new AddCommentView through setReplyTo.

@@ -1,13 +1,16 @@
 /*
  * Answers the comment thread's requests for one ArticleDetailsView. Adding a comment inflates an
  * AddCommentViewFlow and wires its switcher, add view, post button and title into the thread view.
- * It optionally sets a reply target or a quote, then slides the flow up from below. The flow is
+ * It optionally sets a reply target or a quote, then slides the flow up from below; a flow still on
+ * screen is taken down first and the new one takes its place without replaying the slide. The flow is
  * laid over the routed screen, or over the activity's content view when routedScreen gives null or
  * a view that is not a ViewGroup, since instanceof is false for null. Showing all comments hands
  * off to the details view's listener, if one is set.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +34,12 @@
 
     public final ArticleDetailsView detailsView;
 
+    /** The add-comment flow laid over the screen by the last request, or null once it is gone. */
+    private View shownFlow;
+
+    /** The slide-in of shownFlow while it runs, or null. */
+    private ObjectAnimator slideIn;
+
     public CommentsCallbacks(ArticleDetailsView detailsView) {
         this.detailsView = detailsView;
     }
@@ -39,6 +48,12 @@
     public final void showAddCommentView(Comment cmt, int addLevel) {
         ArticleDetailsView.Actions actions = detailsView.actions;
         RawCommentsThreadView commentsThread = detailsView.commentsView;
+
+        // A flow still on screen is taken down before the new one is built, so a second request
+        // replaces it instead of stacking a second flow, and the parts stored on the thread view
+        // below all belong to the flow in front. The new flow starts where the old one stood.
+        float screenHeight = AccountUtils.getDisplaySize(commentsThread.getContext()).y;
+        float startY = takeDownShownFlow(screenHeight);
 
         View viewFlow = new AddCommentViewFlow(commentsThread.getContext(), commentsThread);
 
@@ -81,18 +96,75 @@
         ((android.view.ViewGroup) (screen instanceof android.view.ViewGroup ? screen
                 : navigation.ActivityHelper.getActivity(commentsThread.getContext()).findViewById(android.R.id.content))).addView(viewFlow);
 
-        // Slide the new view in from the bottom of the screen
-        float screenHeight = AccountUtils.getDisplaySize(commentsThread.getContext()).y;
+        // Remember the flow until it leaves the window, e.g. when its back button takes it down,
+        // so that a later request knows whether one is still on screen.
+        shownFlow = viewFlow;
+        viewFlow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget(v);
+            }
+        });
+
+        // Slide the new view in from the bottom of the screen, or from where a replaced flow stood.
         // Starting at the display height, e.g. 2000 px, places the flow just below the screen; it
-        // animates to 0 over 350 ms, accelerating.
-        viewFlow.setTranslationY(screenHeight);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewFlow, "translationY",
-                screenHeight, 0.0F);
-        animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        // animates to 0 over 350 ms, accelerating. A replaced flow that had finished its slide
+        // stood at 0, so the new one simply appears in its place.
+        viewFlow.setTranslationY(startY);
+        if (startY != 0.0F) {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(viewFlow, "translationY",
+                    startY, 0.0F);
+            animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideIn == animator) {
+                        slideIn = null;
+                    }
+                }
+            });
+            slideIn = animator;
+            animator.start();
+        }
 
-        // Called right after the animation starts, not when it ends.
+        // Called right after the flow is added and its slide, if any, starts; not when it ends.
         actions.onAddCommentShown();
+    }
+
+    /**
+     * Takes the shown flow off the screen, stopping its slide, and gives the translation it stood
+     * at for the flow that replaces it; with no flow on screen, the display height.
+     */
+    private float takeDownShownFlow(float screenHeight) {
+        View previous = shownFlow;
+        if (previous == null || !(previous.getParent() instanceof android.view.ViewGroup)) {
+            forget(previous);
+            return screenHeight;
+        }
+        if (slideIn != null) {
+            slideIn.cancel();
+        }
+        // Cancelling leaves the translation where the slide had got to, e.g. 1200 px.
+        float startY = previous.getTranslationY();
+        ((android.view.ViewGroup) previous.getParent()).removeView(previous);
+        forget(previous);
+        return startY;
+    }
+
+    /** Drops flow as the shown one, stopping its slide if it still runs. */
+    private void forget(View flow) {
+        if (flow == null || shownFlow != flow) {
+            return;
+        }
+        if (slideIn != null) {
+            slideIn.cancel();
+        }
+        shownFlow = null;
+        slideIn = null;
     }
 
     /** The view of the fragment a router holds that shows view, or null. */
